Chat colours can end up mixed between the two bubble styles. When initColorConfig runs for the older style after the grey-card style was active, getChatBgColor still returns the grey-card background, although it should return 0 there. The values are also replaced one at a time, so a reader on another thread, or a colour lookup that throws halfway, can leave new text colours beside old bubble drawables. We want each call to switch the whole style or nothing: a failed switch leaves the former style intact. Colours and drawables within each style, and the debug-build checks, stay as they are.

The manager keeps the active style in seven separate int fields: the chat background, two text colours, two bubble drawables, the system action colour and the unread colour. Nothing ties them together. Whether they describe one style depends on every path through initColorConfig writing all of them, and that is not what happens.

The grey-card branch of initColorConfig assigns all seven. The other branch calls initOldStyleRes, which assigns only six and never touches mChatBgColor. The comment on that field promises that outside the new-style path getChatBgColor returns 0. This holds on a fresh instance, because the field starts at INVALID_COLOR, but it stops holding once the new-style branch has run and the older one runs after it.

Take a buyer app and suppose bg_chat resolves to 0xFFF5F5F5. A call under the grey-card bucket stores that background, the grey received bubble and the black sent bubble. A later call for the older style gives back the white received bubble, the yellow sent bubble and 0xFF333333 text, yet getChatBgColor still answers 0xFFF5F5F5. With the new code the same second call makes it answer 0, because the older style is built from scratch and its background is never set.

The second half of the problem is the order of writes. Going from the older style to the new one in a buyer app, mDefaultSendTextColor becomes text_chat_item_white a few statements before mDefaultSendBgRes becomes the black bubble. A reader on another thread in that gap gets white text with the yellow bubble. The fields are not volatile either, so another thread has no guarantee about which of the writes it sees, or in what order.

The same gap matters without any second thread. ContextCompat.getColor can throw if a resource cannot be resolved. If the lookup for chat_action_color fails, for instance, the background, both text colours and both drawables already belong to the new style while the action and unread colours are still the old ones. The singleton then carries that mixture until some later call succeeds.

The smallest repair would be a single assignment in initOldStyleRes that resets mChatBgColor to INVALID_COLOR. It cures the first symptom but leaves the cause: a style is still seven loose values, the next value added to one branch can be forgotten in the other, and partial states remain. I prefer to make the style one object and replace it in one step.

So I gather the seven values in a small private holder, ChatStyle, and keep a single volatile reference, mStyle. Each style has its own method that fills a fresh holder and returns it, and initColorConfig assigns the result. If a lookup throws, the assignment is never reached and the former style stays in force. The volatile write also publishes the filled holder safely, so a thread that sees the new reference sees every value in it.

Making initColorConfig and all the getters synchronized is the other obvious route. It would close the gap between threads, but it would not undo half the writes after an exception, and it would not clear the stale background. It would also make getters that are probably called while binding chat items wait for resource lookups. One volatile read is cheaper and covers more.

I considered an immutable holder with a constructor taking all the values. Seven int arguments in a row, mixing colours and drawable ids, are easy to swap without the compiler noticing. Named assignments on a local object read much like the present code, and nothing writes to a holder after it is assigned to mStyle. The holder's fields also start at INVALID_COLOR and INVALID_RES, so a value other than the chat background forgotten in one of the two methods is still caught by the debug check instead of being inherited from the previous style.

The getters currently read a field for the check and again for the return. With a replaceable reference that would mean two reads that could hit two different styles, so the value checked might not be the value returned. I let checkResValid and checkColorValid hand back the value they were given, and each getter reads mStyle once. The condition, the exception type and its message do not change, and getChatBgColor remains unchecked, since 0 is its legitimate answer for the older style.

There is a limit I want to state plainly. Two getter calls in sequence are still two reads, so a caller that asks for the text colour, is overtaken by a switch, and then asks for the bubble can receive one value from each style. Closing that would require handing callers the whole style, which is a new public surface that nothing here calls for. What the change guarantees is that no half-filled style is ever installed.

Public names and signatures stay as they are, and so do the colours and drawables each style picks, including the blue sent bubble with COLOR_GREY text outside the buyer app. The constructor still installs the older style, so getters have values before initColorConfig is called. The comment that mentions initOldStyleRes has to follow, because that method now returns a style instead of writing fields. The survey count and card-cache steps still run after the style is in place and under the same abRequested condition.

How often this bites depends on the bucket. mBucket begins as null and is not final, and initColorConfig chooses the style afresh on every call, so the method is plainly written to be called again with a different outcome. Where the bucket receives its value still has to be checked; if nothing assigns one at present, the fault is dormant and will show once the experiment is switched on. That is a good moment to have the switch correct already.

A test should drive the manager through the new style and back, and assert that getChatBgColor is 0 and that every other getter matches a fresh older style. A second should supply a context whose lookup throws partway through the new style, and assert that all the getters still give the former values. The first call on a new instance deserves a check too, to pin that the constructor leaves no drawable or checked colour at its marker. The bucket is private, so such tests would probably have to set it by reflection.

@@ -57,18 +57,10 @@
     private String mBucket = null;
 
     /**
-     * Set only on the new-style path; otherwise getChatBgColor returns 0.
-     */
-    private int mChatBgColor = INVALID_COLOR;
-
-    private int mDefaultRecTextColor = INVALID_COLOR;
-    private int mDefaultSendTextColor = INVALID_COLOR;
-    private int mDefaultRecBgRes = INVALID_RES;
-    private int mDefaultSendBgRes = INVALID_RES;
-
-    private int mDefaultSystemActionColor = INVALID_COLOR;
-
-    private int mDefaultUnreadColor = INVALID_COLOR;
+     * The style in use. It is always replaced as a whole and never modified after being assigned
+     * here, so values of two styles cannot mix in it.
+     */
+    private volatile ChatStyle mStyle;
 
     @Deprecated
     private boolean getAbBucketIfNeed() {
@@ -78,16 +70,18 @@
     /**
      * Throws only in debug builds; release callers get -1 back.
      */
-    private void checkResValid(int res) {
+    private int checkResValid(int res) {
         if(isDebug() && res == INVALID_RES) {
             throw new RuntimeException("Color config not init. You should call method initColorConfig() first");
         }
-    }
-
-    private void checkColorValid(int color) {
+        return res;
+    }
+
+    private int checkColorValid(int color) {
         if(isDebug() && color == INVALID_COLOR) {
             throw new RuntimeException("Color config not init. You should call method initColorConfig() first");
         }
+        return color;
     }
 
     /**
@@ -139,15 +133,41 @@
     }
 
     /**
-     * Called from the constructor so every getter has a value before initColorConfig; the send
-     * bubble is yellow for the buyer app, blue otherwise.
-     */
-    private void initOldStyleRes(Context context) {
-        mDefaultRecTextColor = mDefaultSendTextColor = COLOR_GREY;
-        mDefaultRecBgRes = R.drawable.shape_chatting_item_bg_white;
-        mDefaultSendBgRes = isBuyerApp() ? R.drawable.shape_chatting_item_bg_yellow : R.drawable.shape_chatting_item_bg_blue;
-        mDefaultSystemActionColor = Color.parseColor("#007FFC");
-        mDefaultUnreadColor = ContextCompat.getColor(context, R.color.colorPrimary);
+     * Also used by the constructor so every getter has a value before initColorConfig; the send
+     * bubble is yellow for the buyer app, blue otherwise. The chat background stays unset.
+     */
+    private ChatStyle createOldStyle(Context context) {
+        ChatStyle style = new ChatStyle();
+        style.recTextColor = COLOR_GREY;
+        style.sendTextColor = COLOR_GREY;
+        style.recBgRes = R.drawable.shape_chatting_item_bg_white;
+        style.sendBgRes = isBuyerApp() ? R.drawable.shape_chatting_item_bg_yellow : R.drawable.shape_chatting_item_bg_blue;
+        style.systemActionColor = Color.parseColor("#007FFC");
+        style.unreadColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        return style;
+    }
+
+    private ChatStyle createNewStyle(Context context) {
+        ChatStyle style = new ChatStyle();
+        style.chatBgColor = ContextCompat.getColor(context, R.color.bg_chat);
+        style.recTextColor = ContextCompat.getColor(context, R.color.text_chat_item_primary);
+
+        style.sendTextColor = isBuyerApp()
+                ? ContextCompat.getColor(context, R.color.text_chat_item_white)
+                : COLOR_GREY;
+
+        style.recBgRes = R.drawable.shape_chatting_item_bg_grey;
+
+        style.sendBgRes = isBuyerApp()
+                ? R.drawable.shape_chatting_item_bg_black
+                : R.drawable.shape_chatting_item_bg_blue;
+
+        style.systemActionColor = isBuyerApp()
+                ? ContextCompat.getColor(context, R.color.chat_action_color)
+                : ContextCompat.getColor(context, R.color.text_chat_item_primary);
+
+        style.unreadColor = ContextCompat.getColor(context, R.color.text_chat_item_primary);
+        return style;
     }
 
     /**
@@ -228,65 +248,39 @@
      * Each getter checks its value against the invalid marker before returning it.
      */
     public int getDefaultRecBgRes() {
-        checkResValid(mDefaultRecBgRes);
-        return mDefaultRecBgRes;
+        return checkResValid(mStyle.recBgRes);
     }
 
     public int getDefaultRecTextColor() {
-        checkColorValid(mDefaultRecTextColor);
-        return mDefaultRecTextColor;
+        return checkColorValid(mStyle.recTextColor);
     }
 
     public int getDefaultSendBgRes() {
-        checkResValid(mDefaultSendBgRes);
-        return mDefaultSendBgRes;
+        return checkResValid(mStyle.sendBgRes);
     }
 
     public int getDefaultSendTextColor() {
-        checkColorValid(mDefaultSendTextColor);
-        return mDefaultSendTextColor;
+        return checkColorValid(mStyle.sendTextColor);
     }
 
     public int getDefaultSystemActionColor() {
-        checkColorValid(mDefaultSystemActionColor);
-        return mDefaultSystemActionColor;
+        return checkColorValid(mStyle.systemActionColor);
     }
 
     public int getDefaultUnreadColor() {
-        checkColorValid(mDefaultUnreadColor);
-        return mDefaultUnreadColor;
+        return checkColorValid(mStyle.unreadColor);
     }
 
     /**
      * New style: the buyer app gets black send bubbles with white text and the chat_action_color
      * action color. Other apps get blue send bubbles with grey text and the primary text color for
-     * actions. Old style reuses initOldStyleRes.
+     * actions. Old style comes from createOldStyle.
      */
     public void initColorConfig(Context context) {
         final boolean abRequested = getAbBucketIfNeed();
 
-        if(isNewStyle()) {
-            mChatBgColor = ContextCompat.getColor(context, R.color.bg_chat);
-            mDefaultRecTextColor = ContextCompat.getColor(context, R.color.text_chat_item_primary);
-
-            mDefaultSendTextColor = isBuyerApp()
-                    ? ContextCompat.getColor(context, R.color.text_chat_item_white)
-                    : COLOR_GREY;
-
-            mDefaultRecBgRes = R.drawable.shape_chatting_item_bg_grey;
-
-            mDefaultSendBgRes = isBuyerApp()
-                    ? R.drawable.shape_chatting_item_bg_black
-                    : R.drawable.shape_chatting_item_bg_blue;
-
-            mDefaultSystemActionColor = isBuyerApp()
-                    ? ContextCompat.getColor(context, R.color.chat_action_color)
-                    : ContextCompat.getColor(context, R.color.text_chat_item_primary);
-
-            mDefaultUnreadColor = ContextCompat.getColor(context, R.color.text_chat_item_primary);
-        } else {
-            initOldStyleRes(context);
-        }
+        // Assigned only once the style is complete; if a lookup throws, the former style stays.
+        mStyle = isNewStyle() ? createNewStyle(context) : createOldStyle(context);
 
         // Only when a bucket was requested do the survey count and card-cache check run, both off
         // the calling thread.
@@ -303,7 +297,7 @@
 
     private LocalizationStyleManager() {
         Context context = SourcingBase.getInstance().getApplicationContext();
-        initOldStyleRes(context);
+        mStyle = createOldStyle(context);
     }
 
     public static LocalizationStyleManager getInstance() {
@@ -337,6 +331,24 @@
      * Not checked against the invalid marker, unlike the other color getters.
      */
     public int getChatBgColor() {
-        return mChatBgColor;
+        return mStyle.chatBgColor;
+    }
+
+    /**
+     * All values of one style. Each starts at its invalid marker, so a value left out while
+     * building a style is caught by the getter checks instead of surviving from the last style.
+     */
+    private static final class ChatStyle {
+        /**
+         * Set only for the new style; otherwise getChatBgColor returns 0.
+         */
+        int chatBgColor = INVALID_COLOR;
+
+        int recTextColor = INVALID_COLOR;
+        int sendTextColor = INVALID_COLOR;
+        int recBgRes = INVALID_RES;
+        int sendBgRes = INVALID_RES;
+        int systemActionColor = INVALID_COLOR;
+        int unreadColor = INVALID_COLOR;
     }
 }
